Today the web URL fetch answers its callback only some of the time. When the device is offline, or the request limiter refuses, the callback is never called. After a failed load it gets null, even though working URLs are usually already saved. A widget that waits for the callback then has nothing to show, or has to repeat the fallback logic itself.

The fetch should always answer the callback that was passed in. It should pass fresh URLs when a load completes with data, and otherwise the URLs already stored, or null only when nothing is stored.

The helper keeps four URLs in one comma-joined preference and refreshes them from the server. `fetchWebUrl` builds the request URL. It then returns silently in two cases: when `NetworkUtils.isNetworkAvailable(context)` is false, and when `RequestLimiter.canRequest(1, url)` refuses. Otherwise it starts a `RequestLoader<DisplayLabels>`. Its `onError` hands `null` to the callback. Its `onComplete` hands over `loader.getData()` and then clears the limiter record. The file's header comment describes this, including the two silent returns, but it says the limiter record is cleared after an error as well.

This contract is awkward for a caller that passes a callback. The widget that fetches with a callback first reads the stored config with `loadWebUrlConfig()`, clears the limiter record and then fetches. It has to do that because it cannot rely on hearing back. If the device is offline, the callback simply never fires. If the load fails, the callback receives `null`, and a callback that trusts its argument would wipe out URLs that were perfectly usable a moment earlier. The stored preference is the best answer the helper has in all of these cases, and the helper is the only place that knows both sources. So the fallback belongs here and not in each caller.

I want one rule: the callback is always called exactly once per `fetchWebUrl` call that has a callback. Fresh data from a completed load wins. Anything else yields `loadWebUrlConfig()`. That method already returns `null` when nothing is stored, so "null only when nothing is stored" comes for free and needs no new branch. I put the fallback delivery into one small private method that checks `callback != null` and passes `loadWebUrlConfig()`. Then the offline return, the refused return and `onError` all share a single line of behaviour instead of three copies of the null check.

There is an alternative: return early without the callback, as now, and add a separate method that callers use for the cached value. That would still leave every caller to notice the silent paths and to stitch two answers together. It would also do nothing about `onError` passing `null`. Another option is to keep `null` on error so callers can tell failure from success. But no caller can do anything useful with that signal that the stored value does not already cover, and the stored value can still be null when nothing has ever been saved.

`onComplete` needs a small decision too. If the loader completes but `getData()` is `null`, handing over `null` is the same loss as on error. So I fall back to the stored config there as well, and only when a callback exists, so the preference is not read for nothing. The limiter record is still cleared after a completed load and still not after an error. The inline comment saying so stays true, and the limiter semantics do not change. The splash screen passes a `null` callback, so for it nothing observable changes: the same network checks, the same load, the same limiter handling.

Here are two examples. Say the stored string is "a,b" and the device is offline. Under the present lines `fetchWebUrl` returns and the callback is never invoked. Under the new lines the callback receives a `DisplayLabels` with url1 "a", url2 "b", and url3 and url4 left unset, exactly what `loadWebUrlConfig` produces today for that string. Now say the stored string is "a,b,c,d" and the load fails. Today the callback receives `null`. With the change it receives all four stored URLs. If the stored value is empty and the load fails, both versions deliver `null`.

One behavioural detail is worth stating in the header comment. On the offline and refused paths the callback now runs synchronously, inside `fetchWebUrl`, on the caller's thread. On the loader paths it runs wherever the loader reports, probably the main thread. The widget caller passes a context and probably calls from the UI thread, so the synchronous call should be safe. A caller that updates state after `fetchWebUrl` returns should still be aware of the ordering.

The widget already reads the stored config before fetching. On the fallback paths it will now get the same value a second time through the callback. That is redundant but harmless, and it could drop its own pre-read later. I leave that caller alone, since its lines must keep compiling and behaving as they do. The public signatures of `fetchWebUrl`, `loadWebUrlConfig`, `saveWebUrl`, `buildWebUrl` and `ResultCallback` stay untouched, and the stored format is not touched at all.

Besides the header comment, `fetchWebUrl` gets a doc comment stating the always-answers rule. Those are the only comments whose meaning changes.

A test should pin down several things. With a stored value and no network, the callback is called once with the parsed stored labels. With a limiter refusal, it behaves the same. With an error and nothing stored, the callback receives `null`. With a completed load carrying data, that data is passed through unchanged even when a different value is stored. A completed load with no data falls back to the stored value. The limiter record is cleared after completion but not after an error, and a `null` callback causes no exception on any path.

@@ -1,8 +1,11 @@
 /*
  * Keeps four web URLs as one comma-joined preference string and fetches them from the server.
- * fetchWebUrl passes the loaded DisplayLabels, or null on error, to the callback, then clears the
- * RequestLimiter record for the URL. It returns without calling the callback when offline or when
- * the limiter refuses. loadWebUrlConfig reads the stored string back into a DisplayLabels.
+ * fetchWebUrl always answers the callback: with the freshly loaded DisplayLabels after a completed
+ * load, and otherwise with the stored DisplayLabels (null if none are stored) when offline, when
+ * the limiter refuses, on error, or when a completed load yields no data. On the offline and
+ * refused paths the callback runs synchronously on the calling thread. The RequestLimiter record
+ * for the URL is cleared only after a completed load. loadWebUrlConfig reads the stored string back
+ * into a DisplayLabels.
  */
 package com.obdera.chinaacc.jijiao.pad.util;
 
@@ -57,12 +60,21 @@
                 UrlBuilder.RequestType.REQUEST_WEBURL);
     }
 
+    /**
+     * Fetches the web URLs and always answers the callback once. Fresh data from a completed load
+     * is passed as it is; in every other case the stored URLs are passed, or null if none are
+     * stored. The callback may be null.
+     */
     public static void fetchWebUrl(final Context context, final ResultCallback<DisplayLabels> callback) {
         final String url = buildWebUrl(context);
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Offline: answer with what is already stored.
+            deliverStoredWebUrl(callback);
             return;
         }
         if (!RequestLimiter.canRequest(1, url)) {
+            // Too soon to ask again: answer with what is already stored.
+            deliverStoredWebUrl(callback);
             return;
         }
         final RequestLoader<DisplayLabels> loader = new RequestLoader<DisplayLabels>(
@@ -70,16 +82,16 @@
         loader.addListener(new LoadListener() {
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                // Keep callers working with the last known URLs instead of null.
+                deliverStoredWebUrl(callback);
             }
 
             @Override
             public void onComplete() {
                 DisplayLabels labels = loader.getData();
                 if (callback != null) {
-                    callback.onResult(labels);
+                    // A completed load without data falls back to the stored URLs.
+                    callback.onResult(labels != null ? labels : loadWebUrlConfig());
                 }
                 // The limiter record is cleared only after a completed load, not after an error.
                 RequestLimiter.clearRecord(url);
@@ -88,6 +100,15 @@
         loader.reload();
     }
 
+    /**
+     * Gives the callback the stored URLs, or null when none are stored.
+     */
+    private static void deliverStoredWebUrl(ResultCallback<DisplayLabels> callback) {
+        if (callback != null) {
+            callback.onResult(loadWebUrlConfig());
+        }
+    }
+
     public static interface ResultCallback<T> {
         void onResult(T result);
     }
